In the withdrawal records list, one tap on "cancel" or on "turn into coins" sends the request straight to the server. Neither action can be undone from the list, so a stray tap changes the wallet without warning. Both actions should ask the user to confirm first.

Today the cancel listener, shown only on records under review (status 0), calls post with the withdrawToCancel URL as soon as it is clicked. The coin listener, shown on rejected records (status 2), does the same with withdrawToCoin. post sends wallet_to_cash_record_id at once, toasts the server message and reloads the wallet. The list has no step between the tap and the request. These are small buttons on scrolling rows, and both change money: one withdraws a pending cash-out, the other turns a rejected one into platform coins for good. A mis-tap has real consequences, and the user cannot take it back from this screen.

I will put a confirmation step in front of both requests. A small helper shows an AlertDialog with a message that fits the action. Its negative button does nothing, and its positive button calls the existing post(url, bean). Keeping post unchanged means the request, the toast and the WalletAct reload all stay exactly as they are. Only the moment the request fires moves behind the dialog. I could put the dialog inside post itself, but post is the "send and refresh" routine and reads better as that. A separate helper also lets each listener pass its own wording. The edit button needs no dialog, because it only opens BindAliPayAct, and the user can back out of that screen.

The dialog needs an Activity context. The adapter is built with `this` from WalletAct, and the edit listener already casts context to Activity, so AlertDialog.Builder(context) is safe here. The dialog needs AlertDialog and DialogInterface, which means two new imports. bean is effectively final in getView, and the helper's parameters are final, so the anonymous listener can capture them.

For example, tapping cancel on a status 0 record now posts withdrawToCancel immediately. With the new code it shows "确定撤销这笔提现吗？". Choosing 取消 sends nothing and leaves the list as it is. Choosing 确定 sends the same post as before, followed by the toast and the reload. Tapping coin on a status 2 record shows "确定将这笔提现转为平台币吗？" and behaves the same way with withdrawToCoin. A test should check that no HTTP call happens until the positive button is pressed, and that the negative button leaves the wallet untouched.

@@ -7,7 +7,9 @@
 package com.telrotia.hssdk.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -56,13 +58,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post("https://www.game-sdk.example/?ct=azmember&ac=withdrawToCancel", bean);
+                confirm("确定撤销这笔提现吗？", "https://www.game-sdk.example/?ct=azmember&ac=withdrawToCancel", bean);
             }
         });
         coin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post("https://www.game-sdk.example/?ct=azmember&ac=withdrawToCoin", bean);
+                confirm("确定将这笔提现转为平台币吗？", "https://www.game-sdk.example/?ct=azmember&ac=withdrawToCoin", bean);
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +76,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before posting, since cancelling a withdrawal or turning it into
+     * coins cannot be undone from this list.
+     */
+    private void confirm(String message, final String url, final TXJL.ListBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(url, bean);
+                    }
+                })
+                .show();
     }
 
     /**
